On the template detail pages a user can switch a picture to the original, the edited design or a single effect layer, but the choice lasts only until the page is fully bound again. Any full bind goes back to the edited thumbnail, so the picture can stop matching what the user picked. Let a screen opt in to having each item keep its last chosen view across full binds, and let it ask which view an item is on so its controls can agree. Screens that do not opt in must behave exactly as today.

There are two ways a picture gets onto a page here. A full bind goes through convert, which ends by loading t.getEditThumbUrl() into binding.photoView. A payload bind skips that work and swaps only the image URL, picked by a switch over the PAYLOAD_CHECK keys. The switch result lives in a local variable, goes to the image loader and is then forgotten. Nothing in the adapter records that an item is now showing its original or one of its layers.

That is the cause of the gap. The full bind has no input other than the item itself, so it can only load the edited thumbnail. RecyclerView runs a full bind whenever a page's holder is recycled and bound again, or when an item is notified without a payload. From the user's side the page simply changes back without being asked.

Take an item whose edited thumbnail is a_edit.jpg and whose original is a_orig.jpg. A bind with PAYLOAD_CHECK_ORIGEN loads a_orig.jpg. If the page is then fully bound, the present convert passes a_edit.jpg to displayFileNoAnim. With the new behaviour turned on, the payload bind also stores PAYLOAD_CHECK_ORIGEN for that item, and the later full bind resolves it back to a_orig.jpg. With it turned off, the second load is still a_edit.jpg.

I want this to be a choice and not a new default. A screen may well reset its own controls to the design view when the user moves to another page, and for such a screen the present reset is correct. So there is a setKeepCheckedView switch, off until someone calls it. The view model creates the adapter with the layout id and itself, and that constructor call stays valid without any change on its side.

Remembering the picture alone would be half a feature. If a page comes back showing its sticker layer, the screen's controls have to highlight the sticker too, and the screen would otherwise need its own parallel record. getCheckedView(position) answers with the same payload key the screen already uses to request a view, and with PAYLOAD_CHECK_DESIGN when nothing is remembered. It expects the position of a data item, because it reads the list directly, just as the payload bind does.

I store the payload key and not the resolved URL. The key is what the screen needs back, and resolving it at bind time means an item whose URLs are updated in place shows the current one. The price is that the key-to-URL mapping is now needed by both kinds of bind, while today it sits inline in the payload path. Copying the switch into convert would let the two drift apart, so I move the mapping into one private method, getViewUrl, and have both call it.

The mapping has to come out with the same answers. The original key gives getDetailOriginalUrl(). The four effect keys give their own layer when the item has an effect image and the edited thumbnail when it does not. The design key and any unknown key give the edited thumbnail. PAYLOAD_COLLECT is not a view at all, so it stays in the bind method as an early return, before anything is resolved or remembered.

The empty URL case needs care, because the two binds should treat it differently. In a payload bind, an empty URL leaves the current picture in place, and that stays. It also means the user is still looking at the previous view, so I record the key only inside the branch that actually loads an image. Say an item is on its original and the sticker key arrives with an effect image whose sticker URL is empty: a_orig.jpg stays on the page, and the remembered key is still PAYLOAD_CHECK_ORIGEN.

In a full bind, leaving the current picture is wrong, since the holder may still carry another page's image. That can matter if an item's layer URL becomes empty after it was remembered. So convert falls back to t.getEditThumbUrl() when the resolved URL is empty. For an item with nothing remembered, the resolved URL is the edited thumbnail to begin with, so the loader receives the same value as before even when that value is itself empty.

One alternative is to let the full bind run as it does and then replay the remembered payload on top of it. That avoids touching the mapping, but it asks for two images on every restored page, and whether the thumbnail flashes first depends on how the image helper cancels loads. Choosing the URL before the single displayFileNoAnim call avoids the question. I keep that loader for restored views, with the same width and height arguments, because it is the one the full bind already uses on fresh and recycled holders.

For the store I choose an IdentityHashMap keyed by the item. Positions would go wrong as soon as the list is replaced or something is inserted ahead. An ordinary hash map would depend on how LabelSourceEntity defines equality, and on its fields not changing while it is a key. Identity has a clear meaning: the same object keeps its view, and a freshly loaded object starts on the design. Entries hold their items strongly, so a replaced list can leave a few old items referenced until the option is switched off or the adapter goes away. That is a small cost, as only items the user actually switched are stored.

Some limits are worth knowing. RecyclerView does not promise to deliver a payload to a page that is not attached, so a choice sent to an off-screen item may never reach the adapter and cannot be remembered. The controls presumably act on the page being looked at, so this should rarely matter. An unknown key that loads the thumbnail is stored as it stands; a later full bind shows the same thumbnail, and getCheckedView hands that key back. Switching the option on reloads nothing, and switching it off clears what was stored, so turning it on again starts clean.

Tests should pin the default first: with the option untouched, a PAYLOAD_CHECK_ORIGEN bind followed by a full bind ends on the edited thumbnail, and getCheckedView reports the design key. With the option on, the same sequence ends on the original, and a following design payload brings the thumbnail back for good. The sticker case with an empty URL should leave both the picture and the remembered key alone.

I would also check that PAYLOAD_COLLECT neither loads an image nor alters the remembered view, that two items keep separate choices, and that an effect key on an item without an effect image still loads the thumbnail. Finally, turning the option off should make the next full bind load the edited thumbnail again. The class comment describes what the two kinds of bind do, so it needs a sentence about the option as well.

@@ -4,6 +4,8 @@
  * two-argument onBindViewHolder resizes the picture to fit screen width under a height cap.
  * Payload binds skip all of this and only swap the image URL: original, edited design, or one
  * effect layer. This lets the screen switch views without rebuilding the page.
+ * With setKeepCheckedView(true) the adapter also remembers the view last loaded that way for each
+ * item, and a full bind loads that view instead of the edited thumbnail.
  */
 package com.elvitec.picture.temple;
 
@@ -24,7 +26,9 @@
 import com.elvitec.picture.entity.LabelSourceEntity;
 import com.xiaopo.flying.sticker.ScreenUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +53,12 @@
      * cap.
      */
     public float max;
+    /**
+     * Payload key of the view last checked for each item, filled only while keepCheckedView is on.
+     * Keyed by identity, so an item that is loaded again starts on the edited design.
+     */
+    private final Map<LabelSourceEntity, String> checkedViews = new IdentityHashMap<>();
+    private boolean keepCheckedView;
 
 
     public TemplateDetailAdapter(int layoutResId, TemplateDetailViewModel mode) {
@@ -67,6 +77,30 @@
     }
 
     /**
+     * When on, a full bind loads the view last checked through a payload instead of going back to
+     * the edited thumbnail. Off by default; switching it off forgets every remembered view.
+     */
+    public void setKeepCheckedView(boolean keep) {
+        keepCheckedView = keep;
+        if (!keep) {
+            checkedViews.clear();
+        }
+    }
+
+    /**
+     * Payload key of the view remembered for the data item at this position, or
+     * PAYLOAD_CHECK_DESIGN when none is remembered.
+     */
+    public String getCheckedView(int position) {
+        return getCheckedView(getData().get(position));
+    }
+
+    private String getCheckedView(LabelSourceEntity entity) {
+        String checkedView = checkedViews.get(entity);
+        return checkedView == null ? PAYLOAD_CHECK_DESIGN : checkedView;
+    }
+
+    /**
      * 适配实现代码
      */
     @Override
@@ -98,10 +132,41 @@
                 .setGone(R.id.texture, t.getTemplateComposition() == null || !t.getTemplateComposition().isSpecialEffect());
 
         //加载图片
-        ImageHelper.displayFileNoAnim(BaseApplication.getInstance(), t.getEditThumbUrl(), binding.photoView, screenWidth, t.getEditHeight());
-
-    }
-
+        String url = getViewUrl(t, getCheckedView(t));
+        if (TextUtils.isEmpty(url)) {
+            // A recycled holder may still show another page, so a full bind never keeps its picture.
+            url = t.getEditThumbUrl();
+        }
+        ImageHelper.displayFileNoAnim(BaseApplication.getInstance(), url, binding.photoView, screenWidth, t.getEditHeight());
+
+    }
+
+    /**
+     * Image URL for one of the PAYLOAD_CHECK views. Effect views fall back to the edited thumbnail
+     * when the item has no effect image, and an unknown key also gives that thumbnail. The result
+     * is empty when the chosen view has no image.
+     */
+    private String getViewUrl(LabelSourceEntity entity, String checkedView) {
+        if (PAYLOAD_CHECK_ORIGEN.equals(checkedView)) {
+            return entity.getDetailOriginalUrl();
+        }
+        LabelSourceEntity.Effectimage effectImage = entity.getEffectImage();
+        if (effectImage == null) {
+            return entity.getEditThumbUrl();
+        }
+        switch (checkedView) {
+            case PAYLOAD_CHECK_LUT:
+                return effectImage.getFilterUrl();
+            case PAYLOAD_CHECK_STICKER:
+                return effectImage.getStickerUrl();
+            case PAYLOAD_CHECK_TEXTURE:
+                return effectImage.getSpecialEffectUrl();
+            case PAYLOAD_CHECK_TEXT:
+                return effectImage.getWordUrl();
+            default:
+                return entity.getEditThumbUrl();
+        }
+    }
 
     /**
      * 重新计算宽高
@@ -145,46 +210,17 @@
                 return;
             }
             LabelSourceEntity titleEntity = getData().get(position);
-            LabelSourceEntity.Effectimage effectImage = titleEntity.getEffectImage();
-            String url = titleEntity.getEditThumbUrl();
-            switch (payload) {
-                // A collect change returns without reloading the image.
-                case PAYLOAD_COLLECT:
-                    return;
-                case PAYLOAD_CHECK_ORIGEN:
-                    url = titleEntity.getDetailOriginalUrl();
-                    break;
-                case PAYLOAD_CHECK_DESIGN:
-                    url = titleEntity.getEditThumbUrl();
-                    break;
-                case PAYLOAD_CHECK_LUT:
-                    // Effect payloads fall back to the edited thumbnail when the item has no
-                    // effect image. An unknown payload also loads that thumbnail.
-                    if (effectImage != null) {
-                        url = effectImage.getFilterUrl();
-                    }
-                    break;
-                case PAYLOAD_CHECK_STICKER:
-                    if (effectImage != null) {
-                        url = effectImage.getStickerUrl();
-                    }
-                    break;
-                case PAYLOAD_CHECK_TEXTURE:
-                    if (effectImage != null) {
-                        url = effectImage.getSpecialEffectUrl();
-                    }
-                    break;
-                case PAYLOAD_CHECK_TEXT:
-                    if (effectImage != null) {
-                        url = effectImage.getWordUrl();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // A collect change returns without reloading the image.
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                return;
+            }
+            String url = getViewUrl(titleEntity, payload);
             // An empty URL, for example an effect layer with no image, leaves the picture
-            // currently shown in place.
+            // currently shown in place, and the remembered view with it.
             if (!TextUtils.isEmpty(url)) {
+                if (keepCheckedView) {
+                    checkedViews.put(titleEntity, payload);
+                }
                 ImageHelper.displayFileNoAnim2((ImageView) holder.getView(R.id.photo_view), url, BaseApplication.getInstance());
             }
         } else {
